Sending in burn mode asks for a reading time first, but the waiting message is not tied to anything. If the conversation changes meanwhile, the chosen time is stored for the new conversation and the message is still sent. It also survives the extension being destroyed or burn mode ending, a second tap can queue it twice, and anything typed meanwhile is erased.

Allow one waiting burn message at a time, with the send button visibly unavailable. Drop the message, leaving its text in the input, when its conversation, burn mode or extension goes away. Keep newly typed text. Normal messages should send straight from the tap.

The send toggle's click listener starts a `GlobalScope` coroutine for every tap. Inside it, the text is read from `inputEditText`, `BurnUtils.isBurn` decides whether a reading time is needed, and `BurnUtils.selectReadingSecondTime` suspends until the user answers. After that the reading time is stored, the input is emptied and `onSendToggleClick` is called. Nothing keeps a reference to that coroutine, so nothing can stop it or even know that it is waiting.

The worst consequence comes from when the conversation is read. `isBurn` reads `targetId` and `conversationType` before the wait, but `setReadingSecondTime` reads them again after it. Suppose the user taps send with "hello" in conversation "A", `setConversation` then moves the extension to "B", and the user picks 10 seconds. The present lines call `setReadingSecondTime` with "B" and 10, and then pass "hello" to the listener. The listener probably sends to whatever conversation is current, so a private message could reach the wrong person.

Burn mode ending during the wait is a similar case. `isBurn` is checked once, before the selection, and the normal branch of `bindData` only restores the layout. A message written to disappear can therefore still go to the listener after burn mode is off, and it is then probably delivered as an ordinary, permanent one. Dropping it is the only safe answer, because the user can always tap send again.

`onDestroy` has the same gap. It calls the parent and unregisters from `EventBus`, but a waiting coroutine carries on and later touches the input and the listener of a destroyed extension. A double tap is the last case: each click launches its own coroutine with the same captured text, so two answered selections give two sends of "hello".

I want one object to represent the waiting message, owned by the extension and touched only on the UI thread. `PendingBurnSend` holds the clicked view, the captured text and the `Job`, and the field `pendingBurnSend` is null when nothing waits. `startBurnSend` returns at once if the field is already set, so a second tap has no effect.

Cancelling the job alone is not enough. The selection may ignore cancellation and still return a value, and the final step is handed to the UI thread, where it may run after the coroutine body has finished. Checking `isActive` in that final step would be wrong, because a normally completed job is not active either, so a valid send could be thrown away. I therefore use `isActive` only inside the coroutine, before the reading time is stored, and let `finishBurnSend` compare the object's identity with `pendingBurnSend`. A cancelled message no longer matches the field, so its late answer does nothing.

An obvious smaller fix is to copy `targetId` and `conversationType` into locals before the wait. I do that too, so the time always belongs to the conversation where send was tapped. By itself it is insufficient, because `onSendToggleClick` receives only the view and the text. The listener has no way to learn which conversation the message was meant for, so the message has to be dropped when the conversation changes.

`setConversation` therefore cancels the waiting message before calling the parent, but only when the type or the target really differs. A repeated call with the same values should not discard a selection the user is in the middle of. The comparison has to come before `super.setConversation`, because after that call the old values are gone.

For burn mode ending, the normal branch of `bindData` is the right place, since it is reached exactly when `isBurn` returns false for the current target. The burn branch needs nothing, so a rebind that stays in burn mode leaves the waiting message alone. `onDestroy` cancels as well, before it calls the parent.

The waiting state must also end when the user declines. A null selection returns from the coroutine today and sends nothing, and that stays so. I put the hand-over to `finishBurnSend` in a `finally` block with a `chosen` flag that becomes true only after the reading time is stored. Whether the selection returns null, is cancelled from its own side or succeeds, the button becomes usable again, and only success sends.

Clearing the input needs more care too. Today the field is emptied completely, whatever it holds by then. If "hello" is waiting and the user types on to "hello there", the present lines send "hello" and erase " there" with it. In the new lines `sendText` empties the field only if it still equals the sent text. If the field merely starts with that text, only that part is deleted, so " there" remains. If it has been rewritten to something else, such as "bye", it stays untouched. The captured text is still what goes out in each case.

While a message waits, the send toggle is disabled and drawn at half opacity, so the user can see why a tap does nothing. I keep the check in `startBurnSend` as well, because two clicks may already be queued before the first one disables the view. Cancelling and finishing both restore the toggle, so it cannot stay dimmed in the next conversation.

A normal message has nothing to wait for, so it does not need a coroutine. The listener calls `sendText` directly, which clears the field and then calls `onSendToggleClick`, in the same order as now. The visible difference is timing: the host's listener now runs within the click instead of shortly after it. `isBurn` is now called on the UI thread, which should be fine, since `bindData` already calls it synchronously, but I should check that it does no slow work.

Tests should control when the selection answers. With "hello" waiting in "A", moving to "B" and then answering 10 must store no time, call no listener and leave the toggle enabled; the same should hold after burn mode ends and after `onDestroy`. Two taps followed by one answer must give exactly one send, and a null answer must allow a new tap. Calling `setConversation` again with "A" must keep the message waiting, and typing " there" during the wait must leave " there" in the input once "hello" is sent.

@@ -34,6 +34,8 @@
 import io.rong.imlib.model.Conversation
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +73,19 @@
     private var emotion_toggle: ImageView? = null
     private var rc_burn_close: ImageView? = null
     private var rc_burn_image: ImageView? = null
+
+    /**
+     * A burn message whose reading time is still being chosen. The view and the text are the ones
+     * from the click.
+     */
+    private class PendingBurnSend(val view: View, val text: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The burn message that is waiting, or null if there is none. Only used on the UI thread.
+     */
+    private var pendingBurnSend: PendingBurnSend? = null
 
     /**
      * initViews runs after the super constructor, so the parent's private views already exist when
@@ -118,36 +133,106 @@
         this.voiceToggle = getExtensionBar()?.findViewById<View>(io.rong.imkit.R.id.rc_voice_toggle) as ImageView
         this.switchLayout = this.findViewById(io.rong.imkit.R.id.rc_switch_layout)
         this.pluginLayout = this.findViewById(io.rong.imkit.R.id.rc_plugin_layout)
-        // The click work runs in a GlobalScope coroutine, so it is not tied to the view's
-        // lifetime.
         this.sendToggle?.setOnClickListener { view ->
-            GlobalScope.launch {
-
-                // The text is captured first, and that captured value is what gets sent, even if
-                // the field changes while the reading time is being chosen.
-                val text = inputEditText.text.toString()
-                // In burn mode the user picks a reading time before the message is sent.
-                if (BurnUtils.isBurn(targetId, conversationType)) {
-                    // A null selection ends the coroutine, so nothing is sent and the input keeps
-                    // its text.
-                    val seconds = BurnUtils.selectReadingSecondTime(fragment.activity!!, text)
-                        ?: return@launch
-                    BurnUtils.setReadingSecondTime(targetId, conversationType, seconds)
+            // The text is captured first, and that captured value is what gets sent, even if
+            // the field changes while the reading time is being chosen.
+            val text = inputEditText.text.toString()
+            // In burn mode the user picks a reading time before the message is sent.
+            if (BurnUtils.isBurn(targetId, conversationType)) {
+                startBurnSend(view, text)
+            } else {
+                sendText(view, text)
+            }
+        }
+
+        containerLayout = getExtensionBar()?.findViewById<View>(io.rong.imkit.R.id.rc_container_layout) as ViewGroup
+
+        bindData()
+    }
+
+    /**
+     * Asks for a reading time and sends the text once it is chosen. Does nothing while another
+     * burn message is still waiting.
+     */
+    private fun startBurnSend(view: View, text: String) {
+        if (pendingBurnSend != null) {
+            return
+        }
+        // Read before the wait, so the reading time belongs to the conversation of the click.
+        val conversationId = targetId
+        val type = conversationType
+        val pending = PendingBurnSend(view, text)
+        pendingBurnSend = pending
+        showSendPending(true)
+
+        pending.job = GlobalScope.launch {
+            var chosen = false
+            try {
+                // A null selection sends nothing, and the input keeps its text.
+                val seconds = BurnUtils.selectReadingSecondTime(fragment.activity!!, text)
+                    ?: return@launch
+                // The selection may still answer after the message has been cancelled.
+                if (!isActive) {
+                    return@launch
                 }
-                // Clearing the input and sending both happen on the UI thread.
+                BurnUtils.setReadingSecondTime(conversationId, type, seconds)
+                chosen = true
+            } finally {
                 context.runOnUiThread {
-                    inputEditText.text.clear()
-                    inputEditText.setText("")
-                    // Sending goes through the parent's private listener, so the host's normal
-                    // send path still runs.
-                    extensionClickListener_2?.onSendToggleClick(view, text)
+                    finishBurnSend(pending, chosen)
                 }
             }
         }
-
-        containerLayout = getExtensionBar()?.findViewById<View>(io.rong.imkit.R.id.rc_container_layout) as ViewGroup
-
-        bindData()
+    }
+
+    /**
+     * Ends the wait on the UI thread and sends the message if a reading time was chosen.
+     */
+    private fun finishBurnSend(pending: PendingBurnSend, chosen: Boolean) {
+        // A cancelled message is no longer the pending one. The job's state cannot tell, because
+        // the job may already have completed normally here.
+        if (pendingBurnSend !== pending) {
+            return
+        }
+        pendingBurnSend = null
+        showSendPending(false)
+        if (chosen) {
+            sendText(pending.view, pending.text)
+        }
+    }
+
+    /**
+     * Drops the waiting burn message, if any. Its text stays in the input.
+     */
+    private fun cancelPendingBurnSend() {
+        val pending = pendingBurnSend ?: return
+        pendingBurnSend = null
+        pending.job?.cancel()
+        showSendPending(false)
+    }
+
+    private fun showSendPending(waiting: Boolean) {
+        sendToggle?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Takes the sent text out of the input and sends it. Must run on the UI thread.
+     */
+    private fun sendText(view: View, text: String) {
+        val input = inputEditText.text
+        if (input.toString() == text) {
+            input.clear()
+            inputEditText.setText("")
+        } else if (input.startsWith(text)) {
+            // The user typed on during the wait, so only the sent part goes.
+            input.delete(0, text.length)
+        }
+        // Sending goes through the parent's private listener, so the host's normal send path
+        // still runs.
+        extensionClickListener_2?.onSendToggleClick(view, text)
     }
 
     fun bindData() {
@@ -206,6 +291,9 @@
                 setBackgroundDrawable(this@MyRongExtension.context.resources.getDrawable(R.drawable.rc_burn_send_toggle_selector))
             }
         } else {
+            // A message written for burn mode must not go out as a normal one.
+            cancelPendingBurnSend()
+
             // The normal branch undoes the burn branch's changes to the edit background, toggles,
             // switch and plugin layouts and send button.
             this.layout_edit_text?.apply {
@@ -271,11 +359,17 @@
      * holding it.
      */
     override fun onDestroy() {
+        cancelPendingBurnSend()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun setConversation(conversationType: Conversation.ConversationType?, targetId: String?) {
+        // A waiting burn message belongs to the old conversation. Setting the same conversation
+        // again keeps it.
+        if (targetId != this.targetId || conversationType != this.conversationType) {
+            cancelPendingBurnSend()
+        }
         // The parent stores the new type and target first, so bindData reads the updated values.
         super.setConversation(conversationType, targetId)
         bindData()
